The permission screen is a blank activity that sits on top of the app while a request is open. If the user presses back on it before any result has come in, the screen simply closes and the code that asked for the permissions never gets an answer, so its flow hangs. Backing out should count as a refusal: the asking code should get the usual result for its request code, with every requested permission marked as denied, just once. Backing out when no request is open should still just close the screen.

The activity is a thin bridge. On resume it reads the permissions, the request code and the explanation message from its intent. It stores the code in the requestCode field, which acts as the "already asked" guard, and hands everything to PermissionUtils.requestPermissionsIfNeeded. The only way an answer gets back to PermissionUtils is onRequestPermissionsResult. That method resets the guard to NO_REQUEST_CODE, forwards the platform's code and grantResults, and then calls finish.

Back presses are not handled at all, so they get the default behaviour. The default finishes the activity, which goes through the overridden finish, and that only removes the transition animation. PermissionUtils is told nothing. A request is known from outside: the code is built from a counter before startPermissionRequest is called. So PermissionUtils is probably holding a pending callback under that code, and it stays pending for good. The blank window is exactly where this can happen. The activity has no title and no content, and a user facing an empty screen will press back.

I want the back press to complete the request rather than drop it. The natural answer is a normal result in which every requested permission is PackageManager.PERMISSION_DENIED. That is the same shape the platform gives when the user refuses, so PermissionUtils needs no new path. An empty grantResults array is the other obvious choice, and the platform also sends one when a request is interrupted. But an all-denied array of the right length says plainly what happened, and it does not depend on how PermissionUtils reads an empty array.

The permissions for the array come from the intent, under the same EXTRA_PERMISSIONS key that onResume reads. The intent still carries its extras after a recreation, so a back press on a recreated screen builds the same array. The request code is the requestCode field, which onSaveInstanceState stores and onCreate restores, so that also survives a recreation. If the intent is gone or has no permissions, the array is simply empty, and the code is still reported.

Where to hook this matters. I considered reporting from a destroy callback whenever the activity finishes with a request open. That would also catch a finish that PermissionUtils triggers itself, for example after it decides nothing needs asking, and then the request would be answered twice with a wrong denial. I take onBackPressed instead. While the platform's permission dialog is up, back goes to that dialog and not to this activity. So the override fires only when the user is looking at the bare screen. That is the gap I want closed. Whether PermissionUtils ever leaves the screen open after answering on its own still has to be checked, but the guard below covers that case.

Reporting must happen at most once per request. The helper copies requestCode into a local, resets the field to NO_REQUEST_CODE, and only then calls PermissionUtils. onRequestPermissionsResult already resets the field before forwarding. So if a real result has been delivered, a later back press finds the guard closed and only finishes. The override checks requestCode != NO_REQUEST_CODE before reporting and then calls super.onBackPressed, so the screen closes through the overridden finish as it does today. The comment in onRequestPermissionsResult about resetting the guard first gains a clause saying it also stops a second report. The header comment gains a sentence about backing out.

Here is an example. A caller passes request code 5 with two permissions, and the user presses back on the empty screen. Today the activity finishes and PermissionUtils receives nothing for code 5. With the new code, PermissionUtils.onRequestPermissionsResult receives 5 and an array of two PERMISSION_DENIED values, that is -1 and -1. The field goes back to NO_REQUEST_CODE, and the activity finishes without animation. A second example: the screen was started without extras, so onResume never made a request and requestCode is still NO_REQUEST_CODE. A back press closes the screen, exactly as today.

There are edge cases. A caller that passes -1 as its code is indistinguishable from "no request" and gets no report. That matches the existing guard, which the onResume comment already flags for that value. A missing code reads as 0 in onResume, so a back press reports code 0, which is consistent with what was requested. I fill the array with a plain loop and do not pull in java.util.Arrays. The only new import is PackageManager for the denied constant. Nothing public changes: startPermissionRequest, the extras keys, the saved-state key and the existing overrides keep their signatures and behaviour.

A test should start the activity with a code and two permissions and resume it. It should press back and assert that PermissionUtils got that code with two PERMISSION_DENIED entries and that the activity is finishing. A second case should deliver onRequestPermissionsResult first and then press back, and check that only the real result reached PermissionUtils. A third should start without extras and confirm a back press reports nothing. A fourth should recreate the activity after the request and then press back, to confirm the restored code is the one reported.

@@ -4,6 +4,8 @@
  * PermissionUtils, and the result is passed back to PermissionUtils before the activity closes.
  * requestCode stays NO_REQUEST_CODE until a request has been made, and it is kept in the saved
  * state so that a resume or a recreation does not ask a second time.
+ * If the user backs out of the screen while a request is still open, the request is answered
+ * as denied for every permission, so the caller is never left waiting for a result.
  */
 package com.dralaro.reader.app.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -49,6 +52,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out of the blank screen while a request is still open would close it without a
+        // result, and the caller would wait for one that never comes. Answer it as denied first.
+        if (requestCode != NO_REQUEST_CODE) {
+            reportDenied();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before any content is set, so this comes before
         // super.onCreate.
@@ -65,7 +78,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The guard is reset first; the parameter passed on next is the code the platform
+        // The guard is reset first, which also keeps a later back press from reporting this
+        // request a second time; the parameter passed on next is the code the platform
         // returned, which shadows the field.
         this.requestCode = NO_REQUEST_CODE;
         PermissionUtils.onRequestPermissionsResult(requestCode, grantResults);
@@ -97,4 +111,17 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_REQUEST_CODE, requestCode);
     }
+
+    private void reportDenied() {
+        // The guard is closed before reporting so the same request is never answered twice.
+        int deniedCode = requestCode;
+        requestCode = NO_REQUEST_CODE;
+        Intent intent = getIntent();
+        String[] permissions = intent != null ? intent.getStringArrayExtra(EXTRA_PERMISSIONS) : null;
+        int[] grantResults = new int[permissions != null ? permissions.length : 0];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_DENIED;
+        }
+        PermissionUtils.onRequestPermissionsResult(deniedCode, grantResults);
+    }
 }
